The multi-select property list only tells its screen about a selection one row at a time. A screen that wants the full set of chosen properties has to piece it together from those callbacks, and it cannot select or clear everything in one go. Let callers read the current selection in list order and select or clear all items, with the listener still told about every item that changes.

The only thing the adapter offers its screen about selection is the callback registered through setOnItemClickListener. OnItemClickListener has a single method, onItemClick, which hands over one position and one HouseListView after that item's flag is flipped. That suits reacting to one change, but it gives no answer to "what is chosen right now". MyStorePropertyAddedFragment creates this adapter and registers such a listener, so any total it needs probably has to be kept on its side, alongside flags the items already carry. There is also no operation here that covers the whole list.

I want both abilities to live in the adapter, since it owns the list and the redraw. For reading, I walk the items and collect those whose isSelected is true. Keeping a separate set of selected items is the alternative, but it would be a second record of the same fact and could drift from the flags, for instance when an item arrives already selected. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the adapter. That needs one more import next to java.util.List.

For the bulk change, the main question is whether the listener should hear about it. If it stayed silent, a screen that counts from callbacks would be wrong after the first bulk selection. So I call onItemClick for each item whose flag really changes, with its own position, and leave alone the items that already have the requested state. The comment on the interface should then say that a bulk change triggers it too. Rows on screen have to be redrawn, so I call notifyDataSetChanged once at the end, and only if something changed.

Take three items where only the first is selected. Today a listener registered at that moment knows nothing until another flag flips, and then learns about that single item. With the new methods, getSelectedItems returns a list holding just the first item. Calling setAllSelected(true) then reports positions 1 and 2, not 0, and getSelectedItems returns all three in list order. A second setAllSelected(true) reports nothing and triggers no redraw. An empty list yields an empty result, and null entries are skipped in both loops.

One consequence is that a listener which reads the selection in the middle of a bulk change sees it partly done, just as it would during a run of separate taps. It still has to be checked that the fragment's handler is cheap enough to run once per item before a select-all control is wired to it. Nothing changes for a caller that uses neither method. A test should pin the order of the returned items, the independence of the returned list, the exact positions reported from a mixed starting state, and the silence of a repeated call.

@@ -24,6 +24,7 @@
 import com.quavanor.mobile.agent.R;
 import com.quavanor.mobile.image.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStorePropertyAddedListAdapter extends FddBaseAdapter<HouseListView> {
@@ -170,6 +171,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one, so changing it does not
+     * affect the selection.
+     */
+    public List<HouseListView> getSelectedItems() {
+        List<HouseListView> selectedItems = new ArrayList<HouseListView>();
+        for (int i = 0; i < getCount(); i++) {
+            HouseListView item = items.get(i);
+            if (item != null && item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or clears every item. The listener is called once for each item whose flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            HouseListView item = items.get(i);
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(i, item);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -214,7 +250,8 @@
     }
 
     /**
-     * Called after the selection flag is flipped, with the row position and its item.
+     * Called after the selection flag is flipped, by a tap or by setAllSelected, with the row
+     * position and its item.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, HouseListView item);
